The busy spinner does not keep to the space it is given. Its ring is painted partly outside its own bounds, so it looks larger than its stated 12 dp and eats into the gap before the label. It turns into an ellipse when its bounds are not square, and it takes up no room when no size is passed. In the refresh header, the row also narrows and can lose height when the spinner replaces the larger arrow. The whole ring should stay round and inside its bounds, default to 12 dp, and replace the arrow without resizing the space before the label.

The core of the problem is in the `Canvas` block of `RefreshProgress`. Both `drawArc` calls pass no `topLeft` and no `size`, so the oval they follow is the full canvas. A `Stroke` is centred on the path it follows, which means that half of the 2 dp stroke lies inside the canvas and the other half lies outside it. `Canvas` does not clip by default, so the outer half is really painted over whatever sits next to the spinner.

A worked example at density 3 makes this concrete. A 12 dp spinner is 36 px wide and `strokeWidth` is 6 px. Today the centre line of the ring has a radius of 18 px, so the painted ring runs from -3 px to 39 px. That is 42 px, or 14 dp, for something that asks for 12 dp. The 6 dp `Spacer` after it is 18 px wide, but only 15 px of it stays clear, so the visible gap is 5 dp.

The fix is to give the arcs an oval whose diameter is smaller by one stroke width and to centre that oval in the canvas. With the same numbers, `ringDiameter` is 30 px and `ringTopLeft` is (3, 3). The centre line then has a radius of 15 px, the outer edge a radius of 18 px, and the paint runs from 0 px to exactly 36 px. The gap after the spinner is the full 18 px again. Both arcs need the same `topLeft` and `size`, otherwise the coloured quarter would no longer lie on the grey ring.

I could clip the canvas instead, but that would cut the ring to half its thickness where it touches the four edges and leave it thicker on the diagonals. I could also enlarge the spinner's bounds to 14 dp to fit what is painted now. That would make the ring match its space at one size only, and any other size a caller passes would still overflow. Correcting the geometry inside the draw lambda works for every size, and it makes the 12 dp in the file comment true of the painted ring.

The shape has a related fault. Because the arcs take the canvas size as it is, bounds of 60 by 36 px give an ellipse today, and a rotating quarter arc on an ellipse looks wrong. I base the ring on `size.minDimension` and centre it on both axes. For 60 by 36 px this gives a `ringDiameter` of 30 px at x = 15 and y = 3, which is a proper circle in the middle. For square bounds the two offsets are equal, so the centring has no further effect there.

Very small bounds need some care once the stroke width is subtracted. At density 3, a 1 dp canvas is 3 px wide, and subtracting a 6 px stroke would give a negative diameter. I therefore limit the stroke to half of the canvas diameter. A 3 px canvas then gets a 1.5 px stroke and a 1.5 px ring, which fills the canvas exactly as a small disc. At 12 dp the limit is 18 px, well above 6 px, so the normal spinner keeps its 2 dp stroke.

The next point is the size when the caller gives none. `RefreshProgress` declares `modifier: Modifier = Modifier` and hands it straight to `Canvas`, which has no content to measure. Unless the parent imposes a size, a bare `RefreshProgress()` is measured as zero by zero, so the default argument is not usable. Appending `size(SpinnerSize)` after the caller's modifier gives it 12 dp. The order matters here: a caller's `Modifier.size(20.dp)` comes first and passes fixed 20 dp constraints inwards, and the inner 12 dp is coerced to those, so an explicit size still wins.

With that default in place, the footer and the header no longer need to repeat 12 dp, and both can call `RefreshProgress()`. The footer's spinner is laid out at 12 dp as before. What changes there is only the paint: the ring is 12 dp across instead of 14 dp, and the 6 dp before the loading label is fully clear.

The header has a second mismatch that the drawing fix alone does not cure. The arrow `Image` is 16 dp while the spinner is 12 dp, and both are direct children of the centred `Row`. The arrow and the `Spacer` together take 22 dp before the label, but the spinner and the `Spacer` take 18 dp. The row's height can also drop below 16 dp when refreshing starts, if the label is shorter than that and the incoming `modifier` does not fix the height.

I put both indicators into one `Box` of 16 dp with centred content, so the space before the label is 22 dp in either state and the row is never shorter than the slot. Scaling the spinner up to 16 dp would also even this out, but it would make the header's spinner differ from the footer's. Centring leaves 2 dp around the spinner, so its painted edge is 8 dp from the label. I prefer that to aligning it to the end of the slot, because the spinner then turns around the same centre as the arrow it replaces. The row can still change width when the label text changes, and that is expected.

The animation is untouched. `rotation.value` is still read inside the draw lambda, so a frame still causes a redraw and not a recomposition. The extra arithmetic per frame is a handful of float operations, so I see no reason to bring in a draw cache for it. The file comment does need new wording, because the header now has a 16 dp slot and the 6 dp gap starts at the edge of that slot.

A test should render `RefreshProgress` at 12 dp inside a larger plain box and check that no pixel outside its bounds is coloured, while pixels at the middle of each edge are. A second case with wide bounds should find equal horizontal and vertical extents of the ring. Layout checks should pin a bare `RefreshProgress()` at 12 dp and one with `Modifier.size(20.dp)` at 20 dp. For the header, the distance from the start of the slot to the start of the label should be 22 dp with `isRefreshing` both true and false.

@@ -2,7 +2,9 @@
  * Draws the list chrome for a paged feed: a footer under the list, a pull-to-refresh header, and
  * the small spinner both show while busy. Callers pass plain flags and a pull fraction, and
  * nothing is stored here beyond the spinner's own animation. LoadMoreFooter and RefreshHeader each
- * swap between an idle look and a 12 dp RefreshProgress, with a 6 dp gap before the grey label.
+ * swap between an idle look and a 12 dp RefreshProgress, whose ring is painted wholly within that
+ * size. In the header the arrow and the spinner take turns in one 16 dp slot. A 6 dp gap separates
+ * the footer's spinner, or the header's slot, from the grey label.
  */
 @file:JvmName("DynamicFeedListParts")
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -42,6 +46,15 @@
 import app.resources.StringIds
 import app.resources.DrawableIds
 
+// Outer diameter of the spinner, stroke included, when the caller asks for no other size.
+private val SpinnerSize = 12.dp
+
+// Thickness of the spinner's ring; very small spinners get a thinner one.
+private val SpinnerStrokeWidth = 2.dp
+
+// Side of the square in the header that holds either the arrow or the spinner.
+private val IndicatorSlotSize = 16.dp
+
 @Composable
 fun LoadMoreFooter(isLoadingMore: Boolean) {
     // The footer fills the width and keeps 16 dp above and below, centring whichever of the two
@@ -49,7 +62,7 @@
     Box(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
         if (isLoadingMore) {
             Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                RefreshProgress(Modifier.size(12.dp))
+                RefreshProgress()
                 Spacer(Modifier.width(6.dp))
                 Text(
                     text = stringResource(StringIds.LOADING_MORE),
@@ -96,14 +109,18 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (isRefreshing) {
-            RefreshProgress(Modifier.size(12.dp))
-        } else {
-            Image(
-                painter = painterResource(DrawableIds.ARROW),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp).rotate(arrowRotation),
-            )
+        // The arrow and the smaller spinner share one slot and one centre, so swapping them changes
+        // neither the space before the label nor the least height of the row.
+        Box(modifier = Modifier.size(IndicatorSlotSize), contentAlignment = Alignment.Center) {
+            if (isRefreshing) {
+                RefreshProgress()
+            } else {
+                Image(
+                    painter = painterResource(DrawableIds.ARROW),
+                    contentDescription = null,
+                    modifier = Modifier.size(IndicatorSlotSize).rotate(arrowRotation),
+                )
+            }
         }
 
         Spacer(Modifier.width(6.dp))
@@ -117,6 +134,8 @@
 
 @Composable
 fun RefreshProgress(modifier: Modifier = Modifier) {
+    // The spinner is SpinnerSize across unless the modifier sets another size. In bounds that are
+    // not square it stays a circle, centred and as large as the shorter side allows.
     // Each RefreshProgress call remembers its own transition, so the spinner keeps turning across
     // recompositions instead of starting over.
     val infiniteTransition: InfiniteTransition = run {
@@ -134,13 +153,27 @@
     }
     // rotation.value is read inside the draw lambda, so each animation frame redraws only the
     // canvas rather than recomposing the caller.
-    Canvas(modifier = modifier) {
-        val strokeWidth = 2.dp.toPx()
+    // The size comes after the caller's modifier, so an explicit size there takes precedence.
+    Canvas(modifier = modifier.size(SpinnerSize)) {
+        val outerDiameter = size.minDimension
+        // Limiting the stroke to half the diameter keeps the ring's own diameter from going negative
+        // on a tiny canvas.
+        val strokeWidth = SpinnerStrokeWidth.toPx().coerceAtMost(outerDiameter / 2f)
+        // A stroke is centred on its path, so the path is one stroke width smaller than the space
+        // available. The outer edge of the ring then just touches the bounds.
+        val ringDiameter = outerDiameter - strokeWidth
+        val ringSize = Size(ringDiameter, ringDiameter)
+        val ringTopLeft = Offset(
+            x = (size.width - ringDiameter) / 2f,
+            y = (size.height - ringDiameter) / 2f,
+        )
         drawArc(
             color = Color(0xFFAAAAAA),
             startAngle = 0f,
             sweepAngle = 360f,
             useCenter = false,
+            topLeft = ringTopLeft,
+            size = ringSize,
             style = Stroke(width = strokeWidth),
         )
         drawArc(
@@ -148,6 +181,8 @@
             startAngle = rotation.value,
             sweepAngle = 90f,
             useCenter = false,
+            topLeft = ringTopLeft,
+            size = ringSize,
             style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
         )
     }
